The splash screen's onCreate has grown into one long block that mixes several unrelated jobs. It sizes the splash layout from a resource array, works out whether an ad may show, chooses the splash delay, wires an optional start button, sends the version request, adds the web view and starts the asset copy. Some small parts are clumsy. The start-button resource id is looked up twice. The ad decision assigns literal true and false in an if/else. The 3000 and 5000 millisecond delays appear as bare numbers in two places. I want onCreate to read as a short sequence of named steps, with exactly the same behaviour and order.

Today onCreate does everything inline. It inflates the layout and finds splashLayout. A try block then reads tzt_initimg and applies width, height and left margin, with an empty catch that swallows a missing resource or a short array. Next comes an if/else that sets showAd to false or true, then a ternary that picks 3000 or 5000 for splashDelay. After that a nested if finds and wires the start button. The Handler posts InitLayoutRunnable. A guarded block builds, registers and executes the version request. The method ends with addWebView and checkVersion. Several of these pieces have their own explanatory comment, and together they make a method where the actual startup sequence is hard to see.

The first thing I notice is the start button. The condition calls ResourceHelper.getId(this, "tzt_starttogo") to check the id is positive. The body then calls exactly the same lookup again to pass to findViewById. Reading the id once into a local and using it for both the check and the lookup removes the repetition, and makes it obvious that the check and the lookup refer to the same id.

Second, the ad decision is written as "if any reason to refuse, showAd = false; else showAd = true". That is a boolean expression dressed up as control flow. I want a small method that returns the allowed condition directly, so onCreate just says showAd = isAdAllowed(). I have to negate the condition carefully. The original refuses when sessionCount > 0, or startupUrls == null, or startupUrls.length < 1. So the allowed case is sessionCount <= 0 and startupUrls != null and startupUrls.length >= 1. The order of the conjuncts matters. The null test has to come before the length test so that && short-circuits, just as the original || short-circuited after startupUrls == null.

Take a concrete input to check the negation. With sessionCount 0 and two startup URLs, the old code finds 0 > 0 false, null false and 2 < 1 false, so it takes the else branch and showAd becomes true. The new expression evaluates 0 <= 0 true, not null true and 2 >= 1 true, giving true. With sessionCount 0 and startupUrls null, the old code stops at the null test and sets false. The new code evaluates 0 <= 0 true, then null != null false, and stops without touching length, also false. With sessionCount 1 and any URLs, both stop at the first test and give false.

Third, the delay. The field is initialised to 3000 and onCreate assigns 3000 or 5000 from a comparison of savedVersionCode with getVersionCode(this). The same-version value therefore lives in two literals, and the field comment repeats both numbers. I plan to give the two values named constants and use them in both the field initialiser and the ternary, so the same-version delay has one home. The field's comment then names the constants instead of restating the numbers, and each constant carries its own note about when it applies. For an input where savedVersionCode equals the installed version code, the old ternary yields 3000 and the new one yields SPLASH_DELAY_SAME_VERSION, which is 3000. When they differ, both yield 5000. The value posted to postDelayed is unchanged in either case.

The remaining pieces, the layout sizing and the version request, have no internal duplication. They are simply self-contained steps with their own comments. Moving each into a private method named for what it does lets their comments become method comments, and onCreate shrinks to the sequence itself. The sizing method keeps the same try with the same empty catch, so a missing or short tzt_initimg still leaves the inflated size in place. The version-request method keeps the same guard, the same constructor arguments, the same "Version" parameter, and the same addRequest-then-execute order.

I considered also hoisting ConfigUtils.getUpdateUrl() into a local in the version method, since it is called twice there. I am holding off because I would have to declare its type. It is probably a String given how it is used, but nothing in this method pins that down, and guessing wrong would break the build. Two calls to a config getter cost nothing worth the risk, so the guard and constructor stay as they are.

I also considered folding the delay choice into its own method. It is a single line once the constants exist, and a method would add indirection without removing anything, so it stays inline next to the showAd assignment. Those are the two decisions onCreate makes rather than delegates.

Placement follows the file's existing shape. The sizing, ad and start-button helpers go right after addWebView, beside the other private layout helper. The version-request helper goes right after checkVersion, since both are background startup work. The constants sit directly above splashDelay so the field and the values it draws from are read together. All new members are private or private static final. Nothing other classes use changes. InitClickListener, InitLayoutRunnable, InitExitClickListener and InitWebProgressListener call openMainActivity on the activity, and that method is untouched. So are showAlert, exitApp and checkVersion, and so are the non-private fields.

Order of side effects is the main thing I must not disturb. In the current method the layout is sized first. Then showAd and splashDelay are set, the start button is wired, and the runnable is posted with splashDelay. After that the version request goes out, then addWebView runs, then checkVersion. The new onCreate calls the helpers in exactly that sequence. The runnable is still posted after splashDelay is assigned, so it still gets the version-dependent value rather than the field default. The request still goes out before the web view is added.

One edge case deserves attention in the start-button helper. If getId returns zero or a negative number for a layout without the button, the new code skips findViewById just as the old code did, and startButton stays null. If the id is positive but findViewById returns null, the inner null check still prevents wiring a listener. The only difference is one fewer resource lookup. That lookup is probably a pure name-to-id query, so calling it once instead of twice has no observable effect beyond the saved call.

The top-of-file description says onCreate sizes the splash layout, decides whether an ad may show, schedules the runnable after splashDelay, fires the version request and adds the web view. Those are all still true, now through helpers, so that comment stays. The splashDelay field comment is the one comment that would become inaccurate once the literals move into constants, so I rewrite it to point at the constants. The comments that sat above each inline block move with their code onto the new methods, lightly reworded where they now describe a whole method.

A test for this should pin the behaviour rather than the structure. The ad decision is the piece most easily broken by the negation. I would cover sessionCount positive, zero and negative against startupUrls null, empty and non-empty, and check that showAd is true only for a non-positive count with at least one URL. A second check should confirm the delay posted to the handler is 3000 when the version codes match and 5000 when they differ. Under a framework that runs activities off-device, it is also worth asserting that a layout without tzt_starttogo still creates cleanly and that a missing tzt_initimg does not throw out of onCreate.

@@ -38,10 +38,20 @@
     String message;
     boolean launchedMain;
     /**
-     * Delay in milliseconds before InitLayoutRunnable runs. onCreate sets it to 3000 when
-     * savedVersionCode equals the installed version code and to 5000 when they differ.
-     */
-    private int splashDelay = 3000;
+     * Delay in milliseconds before InitLayoutRunnable runs when savedVersionCode equals the
+     * installed version code.
+     */
+    private static final int SPLASH_DELAY_SAME_VERSION = 3000;
+    /**
+     * Delay in milliseconds before InitLayoutRunnable runs when savedVersionCode differs from the
+     * installed version code.
+     */
+    private static final int SPLASH_DELAY_NEW_VERSION = 5000;
+    /**
+     * Delay in milliseconds before InitLayoutRunnable runs. onCreate sets it to
+     * SPLASH_DELAY_SAME_VERSION or SPLASH_DELAY_NEW_VERSION depending on the version codes.
+     */
+    private int splashDelay = SPLASH_DELAY_SAME_VERSION;
     float density;
     String label = "";
 
@@ -75,6 +85,45 @@
         layout.addView(webView);
     }
 
+    /**
+     * Sizes the splash layout from the tzt_initimg array, which supplies width, height and left
+     * margin in that order. A missing resource or an array with fewer than three items is caught,
+     * and the layout keeps its inflated size.
+     */
+    private void applySplashSize() {
+        try {
+            int[] img = ResourceHelper.getIntArray(this,"tzt_initimg");
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(img[0], img[1]);
+            layoutParams.leftMargin = img[2];
+            splashLayout.setLayoutParams(layoutParams);
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * An ad is allowed only when the session count is zero or less and at least one startup URL
+     * is configured.
+     */
+    private boolean isAdAllowed() {
+        return ConfigUtils.sessionCount <= 0 && ConfigUtils.startupUrls != null
+                && ConfigUtils.startupUrls.length >= 1;
+    }
+
+    /**
+     * The start button is looked up only when the resource id exists, because this layout may not
+     * include it.
+     */
+    private void bindStartButton() {
+        int startId = ResourceHelper.getId(this, "tzt_starttogo");
+        if (startId > 0) {
+            startButton = (Button) findViewById(startId);
+            if (startButton != null) {
+                startButton.setOnClickListener(new InitClickListener(this));
+            }
+        }
+    }
+
     public void exitApp() {
         finish();
         // Killing the process after finish ends every thread in the app as well, including the one
@@ -84,6 +133,20 @@
     public void checkVersion(){
         AssetCopyThread acThread = new AssetCopyThread(this);
         acThread.start();
+    }
+
+    /**
+     * Sends the version request to the update server. It goes out only when checking is enabled
+     * and an update URL exists, and is registered with addRequest before execute.
+     */
+    private void requestVersionInfo() {
+        if (ConfigUtils.needVersionCheck && ConfigUtils.getUpdateUrl() != null) {
+            TztNetWork.Request request = new TztNetWork.Request(ConfigUtils.getUpdateUrl(),
+                    2, new InitNetCallback(this));
+            request.addParam("Version", ConfigUtils.appVersion);
+            addRequest(request);
+            request.execute();
+        }
     }
 
     @Override
@@ -135,48 +198,16 @@
         super.onCreate(savedInstanceState);
         this.setContentView(ResourceHelper.getLayoutId(this, "tzt_initmain"));
         splashLayout = (LinearLayout) this.findViewById(ResourceHelper.getId(this, "tztinitview"));
-        // The tzt_initimg array supplies width, height and left margin in that order. A missing
-        // resource or an array with fewer than three items is caught, and the layout keeps its
-        // inflated size.
-        try {
-            int[] img = ResourceHelper.getIntArray(this,"tzt_initimg");
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(img[0], img[1]);
-            layoutParams.leftMargin = img[2];
-            splashLayout.setLayoutParams(layoutParams);
-        }catch (Exception e){
-
-        }
-
-        // An ad is allowed only when the session count is zero or less and at least one startup
-        // URL is configured.
-        if (ConfigUtils.sessionCount > 0 || ConfigUtils.startupUrls == null
-                || ConfigUtils.startupUrls.length < 1) {
-            showAd = false;
-        } else {
-            showAd = true;
-        }
-        splashDelay = (savedVersionCode == getVersionCode(this)) ? 3000 : 5000;
-        // The start button is looked up only when the resource id exists, because this layout may
-        // not include it.
-        if (ResourceHelper.getId(this, "tzt_starttogo") > 0) {
-
-            startButton = (Button) findViewById(ResourceHelper.getId(this, "tzt_starttogo"));
-            if (startButton != null) {
-                startButton.setOnClickListener(new InitClickListener(this));
-            }
-        }
+        applySplashSize();
+
+        showAd = isAdAllowed();
+        splashDelay = (savedVersionCode == getVersionCode(this))
+                ? SPLASH_DELAY_SAME_VERSION : SPLASH_DELAY_NEW_VERSION;
+        bindStartButton();
         Handler initHander = new Handler();
         initHander.postDelayed(new InitLayoutRunnable(this), splashDelay);
 
-        // The version request goes out only when checking is enabled and an update URL exists. It
-        // is registered with addRequest before execute.
-        if (ConfigUtils.needVersionCheck && ConfigUtils.getUpdateUrl() != null) {
-            TztNetWork.Request request = new TztNetWork.Request(ConfigUtils.getUpdateUrl(),
-                    2, new InitNetCallback(this));
-            request.addParam("Version", ConfigUtils.appVersion);
-            addRequest(request);
-            request.execute();
-        }
+        requestVersionInfo();
 
         addWebView(splashLayout);
         checkVersion();
